When a vote module has no vote entry, or its first entry has no html, the reused list row still shows the title, participant count or options of the vote module it displayed before. A user can therefore read, and tap, options of a different vote. A null html also breaks the bind. Such a row should show only what its own module contains. The hint to tap an option should appear only when there are options. A logged-out user who has already signed up should get the login row even when the entry has no html.

bindItem writes into a ViewHolder that probably comes from a RecyclerView pool, so its views can still hold whatever an earlier vote module put there. At the start of a bind the present code resets only rl_login. Inside the non-null module branch it also hides tv_vote and sets the default hint. The title, the participant count and the nested recyclerView's adapter are not reset. They are replaced only if the new module happens to supply a value for them.

That assumption fails in two cases. If signUpList is null or empty, the branch that sets tvTitle never runs, so the earlier title stays. The old participant count and the old options stay with it. If the first entry exists but its html is empty, the title is refreshed, but the adapter assignment sits inside the check on html and is skipped. The row then shows the new title above the options of another vote, which is worse than showing nothing, because those options probably still accept taps.

The cause is that one condition, !TextUtils.isEmpty(html), wraps two different jobs: parsing the options and updating the views. When there is nothing to parse, the view updates are skipped as well, including the one that decides whether the login row is visible. A signed-up user who is logged out therefore gets the vote-again button but no login row when the entry has no html. Whether that row is needed depends only on isHavesignUp and isLogin, not on the options.

There is a further problem just before that check. The local html is declared as String, although TextUtils.isEmpty is there to accept null too. The entry class is probably Java, because isHavesignUp is used both as a call and as a property. If so, Kotlin accepts the assignment at compile time but throws a NullPointerException at run time when chilTitle.html is null. The null half of the emptiness check can therefore never help.

I want each bind to begin from a blank row and then fill in what the module has. At the top I clear the module title, the entry title, the count and the hint, set recyclerView.adapter to null, and hide tv_vote and rl_login. After that, any branch that does not run leaves its view blank instead of leaving old content. This also covers a null module, which today would keep the previous row's text.

The alternative is to add an else branch to each condition and clear the matching views there. That needs one branch for a null list, one for an empty list and one for empty html, and each would have to name the right views. The next view added to this layout could easily be forgotten in one of them. A single reset before any condition is shorter, and it extends what the code already does for rl_login.

Next I move the parsing out of bindItem into a private function that takes a nullable html. It returns null when html is null or empty, and otherwise a list of options. The null result matters because it keeps two situations apart that behave differently today. With no html, the participant count is not adjusted and no VoteChildAdapter is created. With html that parses to null or to an object without options, the count is adjusted with a sum of 0 and an adapter over an empty list is set. I keep both behaviours, so the guard around the adjustment becomes a null check on the list.

The parsing rules themselves move over unchanged. Letters are still read in the order of LetterConstants.letters, and the loop still stops at the first letter missing from the JSON. The product JSON is still parsed only when it is not empty, and a null parse result still leaves productInfoList alone. Each option still passes through copyWithVoteOption. Stopping at a gap in the letters is a separate question, and changing it here would alter counts for modules that display correctly today.

The login row decision then moves below the guard. Because the reset has already hidden rl_login, a single condition is enough: show it when the entry is signed up and the user is not logged in. For entries with html this gives the same result as the present pair of branches, since the signed-up and logged-in case only sets GONE again. For entries without html the row can now appear.

The hint needs a small change as well. Today "点击选项，即可投票" is set for every non-null module before the vote list is even looked at, so a module without any entry tells the user to tap an option that does not exist. I set it where tv_vote is decided: a signed-up entry shows the button and leaves the hint blank, and an entry that is not signed up shows the hint only if the parsed list has at least one option. This also removes the hint for html such as "{}", which yields an empty list, and that is intended.

As a first example, take a holder that last showed an entry titled "Vote one" with two options, and rebind it to a module whose signUpList is empty. Under the present lines tvTitle still reads "Vote one", the two options stay in recyclerView, and the hint asks for a tap. Under the new lines the title and the hint are empty strings, the adapter is null, and both tv_vote and rl_login are GONE. Only the module's own title is filled in.

As a second example, rebind the same holder to an entry titled "Vote two" whose html is "", which is signed up, while the user is logged out. Today the title becomes "Vote two", the two old options remain, tv_vote is visible and rl_login stays GONE. With the new lines the title is "Vote two", the option list is empty, and tv_vote and rl_login are both visible. If html is null instead of "", today's assignment to a String probably throws, whereas the new lines give the same result as for the empty string.

Setting the adapter to null and then to a new VoteChildAdapter within one bind should cost little, because a fresh adapter is already created each time html is present. Nothing changes for the code that registers this delegate either: the live details adapter constructs VoteItem with the context, the jump bean and the chat room id, and that constructor stays as it is. The listener on tv_vote from an earlier bind may survive on a row without entries, but the button is hidden there, so it cannot be tapped.

A test should bind one holder twice, first with a full entry and then with a null list, an empty list, a null html and an empty html, and check after each second bind that no text or adapter from the first remains. It should check rl_login for all four combinations of signed up and logged in, both with and without html. One more case should bind an ordinary entry with options and confirm that its options and hint are the same as before, so that moving the parsing is shown to have changed nothing there.

@@ -65,57 +65,28 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Reset to hidden on every bind; it is shown again only further down, when the first entry
-        // is signed up and the user is not logged in.
+        // The holder may have shown another vote module before, so every view filled below starts
+        // empty or hidden. Whatever this module lacks then stays blank.
+        tv_module_title.text = ""
+        tvTitle.text = ""
+        tv_vote_count.text = ""
+        tv_vote_notice.text = ""
+        recyclerView.adapter = null
+        tv_vote.visibility = View.GONE
+        // Shown again only further down, when the first entry is signed up and the user is not
+        // logged in.
         rl_login.visibility = View.GONE
 
         if (null != modules) {
             tv_module_title.text = modules.title
-            tv_vote.visibility = View.GONE
-            // Default state for a not-yet-voted entry; the hint is cleared and the button shown
-            // below once the first entry is signed up.
-            tv_vote_notice.text = "点击选项，即可投票"
             val voteList = modules.signUpList
             if(voteList != null){
                 if (voteList.isNotEmpty()) {
                     val chilTitle = voteList[0]
-                    val html: String = chilTitle.html
-                    if (!TextUtils.isEmpty(html)) {
-                        val contentSignUpList = ArrayList<SignUpContent>()
-                        val jsonObject = JSON.parseObject(html)
-
-                        if (jsonObject != null) {
-                            val letters = LetterConstants.letters
-                            val letterCount = letters.size
-                            // Letters are read in order and the loop stops at the first one
-                            // missing from the JSON. For example, if the first, second and fourth
-                            // letters are present, only two options are read.
-                            for (index in 0 until letterCount) {
-                                val letter = letters[index]
-                                val optionJsonObject = jsonObject.getJSONObject(letter) ?: break
-                                val signUpContent = JSON.parseObject(
-                                    optionJsonObject.toJSONString(),
-                                    SignUpContent::class.java
-                                )
-                                var productJson = signUpContent.productJosn
-                                // A non-empty product JSON is parsed as a VoteProductInfo array; a
-                                // null parse result leaves the option's existing product list
-                                // untouched.
-                                if (!TextUtils.isEmpty(productJson)) {
-                                    val productList = JSON.parseArray(
-                                        productJson,
-                                        AdvertVoteContent.VoteProductInfo::class.java
-                                    )
-                                    if (productList != null) {
-                                        signUpContent.productInfoList = productList
-                                    }
-                                }
-                                // Only the copy, carrying its letter as voteOption, goes into the
-                                // list given to the adapter.
-                                copyWithVoteOption(letter, signUpContent, contentSignUpList)
-                            }
-                        }
-
+                    // Null when the entry has no html; the row then lists no options and the
+                    // participant count is left as the server gave it.
+                    val contentSignUpList = parseOptions(chilTitle.html)
+                    if (contentSignUpList != null) {
                         // Sum of all option counts; an empty option list gives 0.
                         val itemTotalCount =
                             contentSignUpList.sumOf { signUpContent -> signUpContent.count }
@@ -139,15 +110,11 @@
                             jumpUrlBean, chatRoomId
                         )
                         recyclerView.adapter = adapter
-                        // Signed up and logged in keeps the login row hidden; signed up but logged
-                        // out shows it; not signed up leaves it hidden.
-                        if (chilTitle.isHavesignUp() && UserManager.getInstance()
-                                .isLogin()
-                        ) {
-                            rl_login.visibility = View.GONE
-                        } else if (voteList[0].isHavesignUp) {
-                            rl_login.visibility = View.VISIBLE
-                        }
+                    }
+                    // Signed up but logged out shows the login row, with or without html; every
+                    // other case leaves it hidden.
+                    if (chilTitle.isHavesignUp && !UserManager.getInstance().isLogin()) {
+                        rl_login.visibility = View.VISIBLE
                     }
                     // Runs even when html is empty, so the title and count still show with no
                     // options listed.
@@ -157,8 +124,10 @@
                     // listener captures this value, so a tap uses the state from the latest bind.
                     val haveVote = voteList.size > 1 && voteList[0].isHavesignUp
                     if (chilTitle.isHavesignUp) {
-                        tv_vote_notice.text = ""
                         tv_vote.visibility = View.VISIBLE
+                    } else if (!contentSignUpList.isNullOrEmpty()) {
+                        // The hint asks for a tap on an option, so it needs at least one.
+                        tv_vote_notice.text = "点击选项，即可投票"
                     }
                     tv_vote.setOnClickListener { v: View ->
                         if (haveVote) {
@@ -243,6 +212,40 @@
     }
 
     /**
+     * Reads the vote options from an entry's html. Returns null when there is no html at all, and
+     * an empty list when the html holds no options.
+     */
+    private fun parseOptions(html: String?): ArrayList<SignUpContent>? {
+        if (TextUtils.isEmpty(html)) return null
+        val contentSignUpList = ArrayList<SignUpContent>()
+        val jsonObject = JSON.parseObject(html) ?: return contentSignUpList
+        // Letters are read in order and the loop stops at the first one missing from the JSON. For
+        // example, if the first, second and fourth letters are present, only two options are read.
+        for (letter in LetterConstants.letters) {
+            val optionJsonObject = jsonObject.getJSONObject(letter) ?: break
+            val signUpContent = JSON.parseObject(
+                optionJsonObject.toJSONString(),
+                SignUpContent::class.java
+            )
+            val productJson = signUpContent.productJosn
+            // A non-empty product JSON is parsed as a VoteProductInfo array; a null parse result
+            // leaves the option's existing product list untouched.
+            if (!TextUtils.isEmpty(productJson)) {
+                val productList = JSON.parseArray(
+                    productJson,
+                    AdvertVoteContent.VoteProductInfo::class.java
+                )
+                if (productList != null) {
+                    signUpContent.productInfoList = productList
+                }
+            }
+            // Only the copy, carrying its letter as voteOption, goes into the returned list.
+            copyWithVoteOption(letter, signUpContent, contentSignUpList)
+        }
+        return contentSignUpList
+    }
+
+    /**
      * Copies only the listed fields into a fresh SignUpContent, so any other field keeps its
      * default. The product list reference is shared with the source rather than duplicated.
      */
